The favourites grid always lets the user rearrange its items: a long press picks one up, and in edit mode a small finger movement does too. A screen that embeds the grid and wants its favourites in a fixed order has no way to say so. Let the embedding screen switch reordering off and on again at runtime, and ask which state applies. With it off, no touch may start a drag, but long presses must still be reported to the favourite listener and the add button must stay in place. Reordering stays on by default, so existing screens behave as they do today.

The grid has one route into a drag. As the comment at the top of the file says, a long press, or in edit mode a move past the touch slop, calls startItemDrag, which hands the view to reorderHelper. Nothing on that route asks whether the host wants reordering at all. startItemDrag tells the listener about the long press and goes straight on to remove the add button, and the edit-mode branch of onInterceptTouchEvent takes every ACTION_DOWN as a possible start. The need is therefore a plain one: a grid whose order should be fixed cannot be built from this class without leaving out parts it needs for other things.

A host might try to get there by never calling setEditMode, but that also gives up deleting, and the long press would still start a drag. Refusing the drop in acceptDrop is another candidate, since it already decides which drags are welcome. That is too late: the user would still lift the item and see the add button vanish, only for the drop to come to nothing. The decision belongs at the start of the drag, so I add a reorderEnabled field beside reorderHelper, true by default, with setReorderEnabled and isReorderEnabled around it.

The main check goes into startItemDrag, because that method is public and both gestures end there. Its position inside the method matters. The onItemLongPressed callback has to come first, because a host probably uses it to enter edit mode, and a fixed order is no reason to lose that. The check also has to come before removeView(addButton). The header comment explains that the button returns through the reload in onDropCompleted; with no drag there is no completed drop, so a button removed at that point would stay missing until something else reloads the grid.

Take a grid showing three items and the add button, so four children, and a long press on the second item. Under the present lines the listener hears about the press, the add button is removed, three children remain and the drag goes ahead. With reordering off, the listener hears about the press in the same way, the method returns, and all four children are still there. With reordering on, the new condition is false and the method continues exactly as it does now.

That check alone is not enough for edit mode. If a move past the slop still reached startItemDrag with reordering off, the listener would be told of a long press when the finger had only slid across an item. So the ACTION_DOWN branch also asks for reorderEnabled. A press at (100, 200) in edit mode enters that branch today and has its coordinates read; with reordering off, the condition is false, no item is recorded, and the event goes on to the parent class. I still have to check that the parent's interception does nothing surprising with such presses, but it is the same handling that events outside edit mode already get.

The switch can also be thrown in the middle of a gesture. If the item at index 2 has been pressed and the host then turns reordering off, that index would still be waiting for the next move. The setter therefore sets touchedChildIndex back to -1 when it disables. Turning reordering on again during a press that began while it was off does not revive that press; the next one counts. A drag already under way is left to finish, since cutting it off would put the return of the add button at risk.

Existing hosts need no change. MyTabView sets the drag controller, the edit mode and the maximum count on this grid and does not know about the new switch, so it keeps the default. I leave the FavoriteListener interface alone, because any new method there would force its implementers to follow.

A test should pin down the default first: a new grid reports reordering as enabled. With it disabled, startItemDrag on an item should call onItemLongPressed once and leave the child count unchanged. In edit mode, a press followed by a long slide should produce no onItemLongPressed call, and the same should hold when the switch goes off between the press and the slide. After switching it back on, a fresh press and slide should start a drag again.

@@ -2,8 +2,9 @@
  * Shows favourite items as a fixed grid of icon views, with an optional trailing add button, and
  * lets the user reorder them by dragging. reloadItems rebuilds the children from the shared
  * AbsItemContainer and reuses existing views by their item tag. A long press, or in edit mode a
- * move past the touch slop, calls startItemDrag, which hands the view to reorderHelper. This class
- * is also the drop target and completion listener for that drag. onDropCompleted moves the item
+ * move past the touch slop, calls startItemDrag, which hands the view to reorderHelper unless
+ * setReorderEnabled has switched reordering off. This class is also the drop target and
+ * completion listener for that drag. onDropCompleted moves the item
  * within the container and then reloads, which puts the add button back after startItemDrag
  * removed it.
  */
@@ -120,6 +121,11 @@
     
     // editing work
     private DragDropHelper reorderHelper;
+    /**
+     * While this is false, neither a long press nor a move in edit mode starts a drag, so the
+     * items keep their order.
+     */
+    private boolean reorderEnabled = true;
     
     public FavoriteGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -475,12 +481,35 @@
     }
 
     /**
-     * The add button is removed so it cannot act as a slot while the drag is in progress;
-     * reloadItems adds it back after the drop completes.
+     * Switches reordering by drag on or off; it is on by default. Only the start of a drag is
+     * controlled, so a drag already in progress is left to finish.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        
+        // An item pressed before the switch is forgotten, so that the rest of the gesture does
+        // not start a drag.
+        if (!reorderEnabled)
+            touchedChildIndex = -1;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * The long press is reported to the listener even when reordering is off, but then no drag
+     * follows. Otherwise the add button is removed so it cannot act as a slot while the drag is in
+     * progress; reloadItems adds it back after the drop completes.
      */
     public void startItemDrag(View itemView) {
         if (listener != null)
             listener.onItemLongPressed(itemView);
+
+        // This must come before the add button is removed, because without a drag there is no
+        // completed drop to bring it back.
+        if (!reorderEnabled)
+            return;
 
         if (addButton != null)
             removeView(addButton);
@@ -609,6 +638,7 @@
     /**
      * Outside edit mode interception is left entirely to the parent class. In edit mode, this
      * method returns false and starts the drag itself rather than taking over the touch stream.
+     * With reordering off no drag is started, and presses and moves are left to the parent class.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -619,7 +649,8 @@
         else {
             // in edit mode, dragging an item past the touch slop starts a reorder drag
             final int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+            // With reordering off no pressed item is recorded, so later moves cannot start a drag.
+            if (reorderEnabled && action == MotionEvent.ACTION_DOWN) {
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
 
